The acquiring screen gives no sign that a page is loading. From the moment it opens until the page draws, and again on every redirect or further page, the user sees only the back icon and whatever the WebView happens to show. On a slow connection this looks like a frozen screen in the middle of a payment, and the user may leave. Show how far the current page has loaded, between the back icon and the page, and clear it when the page finishes. The page must not jump when the indication disappears, and existing callers must keep working unchanged.

Today the column in WebViewAcquiringView puts the back icon directly above the AndroidView, and nothing in between reacts to loading. The client that createWebViewClient returns overrides only onPageFinished, where it checks the origin and returns early if the page does not qualify. So the code learns that a page has ended, but it never passes that on to the composable, and it does nothing when a page begins. The user cannot tell a slow page from a dead one.

The missing piece is a path from the WebView's callbacks back to Compose state. I keep a loadProgress value in WebViewAcquiringView with remember, and createWebView takes an onProgress callback that it hands to the client. The factory lambda writes into that state. WebViewAcquiringView itself keeps its parameters, so callers compile and behave as before apart from the new strip on the screen.

The obvious source for a percentage is WebChromeClient.onProgressChanged. I decide against it, because installing a chrome client probably also changes how the WebView treats JavaScript dialogs that a page opens, and a loading indication should not alter that on a payment page. The WebViewClient is already there and has enough hooks. onPageStarted marks the beginning, onPageFinished marks the end, and onLoadResource is a natural moment to read view.progress in between. The result is coarser than onProgressChanged, since it moves only when a resource is requested, but it still shows that something is happening.

The initial value is PROGRESS_START, which is 0, and the client's loading flag starts as true. Both follow from the fact that the WebView is created in order to load a page. onPageStarted probably arrives only after the server has answered, so waiting for it would leave the longest silent period without any indication. If a load fails, onPageFinished should normally still arrive for the error page and clear the strip, but that is worth checking on a device.

The loading flag also protects the end of a load. A page can go on requesting resources from its scripts after onPageFinished, and each request calls onLoadResource. Without the flag, a reading below 100 taken at that point could bring the strip back with no later callback to remove it. With the flag, onLoadResource reports only until a finish and again from the next start, so background requests on a finished page leave the screen alone.

In onPageFinished, the new calls have to stand before the origin check. That check returns early for a page on another origin, such as a bank confirmation page, and the strip must clear there too. I leave the condition itself and the line after it as they are, because what gets injected and when is a separate matter. A redirect simply goes through another start and finish, so the strip falls back to its short initial length and grows again.

For the drawing, LoadProgressBar is an outer Box of fixed height with an inner Box whose width follows the progress. The outer Box stays in the column even when nothing is loading, so the WebView is not moved or resized when the fill disappears. The cost is a permanent 3 dp band in the column's blue above the page. Laying the bar over the page would save that band, but a WebView without content may measure to almost no height, and the bar would then need a colour that works on both the blue and the page. White on the column's own background is always readable.

Some concrete values make the difference clear. When the screen has just opened, the present code draws only the icon and the WebView. With the new code, progress is 0, coerceAtLeast raises it to 10, and the fill covers a fraction of 0.1 of the width, so the bar is visible at once. If onLoadResource then reads 45 from view.progress, the fraction is 0.45. When onPageFinished reports 100, the condition progress < PROGRESS_COMPLETE is false and the inner Box is not composed at all.

Each report writes state that WebViewAcquiringView reads, so it recomposes during loading whenever the value differs. That is harmless for the page, because the factory runs only once and the WebView is not rebuilt. The fill also carries progressSemantics, so accessibility services can read it as a progress indicator. The two added overrides call super first, as onPageFinished does, so whatever LoggableWebViewClient does in those callbacks keeps working. Its parameter types for them are probably the nullable ones used here, which the compiler will confirm.

A test should drive the client callbacks directly. It should pin down that a start reports 0, that a resource request during loading reports the view's progress, and that a finish reports 100 even when the URL is on another origin. It should also confirm that a resource request after the finish reports nothing. A Compose test can check that the progress semantics exist below 100 and are gone at 100, while the strip keeps its height.

@@ -3,24 +3,35 @@
  * state's url, exposes the binding object to page scripts, and passes the token and acquiring
  * value in once a page from the starting origin finishes. The back icon only emits BackClicked and
  * leaves the reaction to the caller. Because origin is checked against the first history entry,
- * pages reached on another scheme, host or port get nothing.
+ * pages reached on another scheme, host or port get nothing. A thin strip between the icon and
+ * the WebView shows how far the current page has loaded.
  */
 package webview.acquiring
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -39,6 +50,7 @@
     webViewAcquiringJsAdapter: BindingEffect,
     onEvent: (WebViewAcquiringEvent) -> Unit,
 ) {
+    var loadProgress by remember { mutableStateOf(PROGRESS_START) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,11 +70,14 @@
                     onBackClick(onEvent)
                 },
         )
+        LoadProgressBar(progress = loadProgress)
         // The factory runs once, so the WebView is built from the state at first composition.
         // Later state changes neither reload it nor change the values it injects.
         AndroidView(
             factory = { context ->
-                createWebView(state, webViewAcquiringJsAdapter, context)
+                createWebView(state, webViewAcquiringJsAdapter, context) { progress ->
+                    loadProgress = progress
+                }
             },
             modifier = Modifier.fillMaxWidth(),
         )
@@ -73,15 +88,42 @@
     onEvent(WebViewAcquiringEvent.BackClicked)
 }
 
+private const val PROGRESS_START = 0
+private const val PROGRESS_MIN_VISIBLE = 10
+private const val PROGRESS_COMPLETE = 100
+
+/**
+ * Strip that fills from the start edge while a page loads. It keeps its height when nothing is
+ * loading, so the WebView below it does not move.
+ */
+@Composable
+private fun LoadProgressBar(progress: Int) {
+    Box(modifier = Modifier.fillMaxWidth().height(3.dp)) {
+        if (progress < PROGRESS_COMPLETE) {
+            val shown = progress.coerceAtLeast(PROGRESS_MIN_VISIBLE)
+            val fraction = shown / PROGRESS_COMPLETE.toFloat()
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(Color.White)
+                    .progressSemantics(fraction),
+            )
+        }
+    }
+}
+
 private fun createWebView(
     state: WebViewAcquiringState,
     webViewAcquiringJsAdapter: BindingEffect,
     context: Context,
+    onProgress: (Int) -> Unit,
 ): WebView {
     return WebView(context).apply {
         webViewClient = createWebViewClient(
             token = state.token,
             acquiringToken = state.acquiring,
+            onProgress = onProgress,
         )
         settings.apply {
             loadWithOverviewMode = true
@@ -103,12 +145,29 @@
 private fun createWebViewClient(
     token: String,
     acquiringToken: String,
+    onProgress: (Int) -> Unit,
 ): WebViewClient {
     return object : LoggableWebViewClient(
         webViewName = "acquiringWebView",
     ) {
+        // Requests made by an already finished page must not bring the progress bar back.
+        private var loading = true
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            loading = true
+            onProgress(PROGRESS_START)
+        }
+
+        override fun onLoadResource(view: WebView?, url: String?) {
+            super.onLoadResource(view, url)
+            if (view != null && loading) onProgress(view.progress)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            loading = false
+            onProgress(PROGRESS_COMPLETE)
             // onPageFinished can fire for each page and redirect, so the origin check runs every
             // time before anything is injected.
             if (view == null || !isInitialOrigin(view, url)) return
